The account link prompt repeats itself in several places. The check that guards closing the dialog is written twice, and so is the login state handling that decides whether to move on. Each argument flag repeats its own missing-bundle test, and the window sizing spells out the same height in both branches. There is also code that does nothing: a stop callback that only defers to its parent, and a branch that sets a flag to the value it already has. Please tidy this up so each rule lives in one place, with no change in what users or callers see.

The fragment's job is small: show a prompt, close it at the right moment, and send a logged-out user to log in. The rules behind that are written out wherever they are needed. None of the copies disagree today, so this is not a bug fix. The risk is that somebody adjusts one copy and misses the other, and the prompt then closes or moves on differently depending on how the user reached it.

The clearest copy is the closing step. Both dismissDialog and transitionAndDismiss test that getActivity() is not null and that the fragment is not detached, then call dismissAllowingStateLoss(). Only the first has a comment saying why the state-loss variant and the host checks are used. I move the test and the call into a private closeIfAttached and carry the explanation over to it, so both paths share the reason as well as the code.

The obvious alternative is to have transitionAndDismiss call dismissDialog. I reject it because the two are not equivalent. The lines just before the check in dismissDialog clear the handler, which transitionAndDismiss does not do, and the two write different debug messages. More importantly, dismissDialog is probably meant to hold back while a login is awaited, which is exactly when transitionAndDismiss has to work. Sharing only the closing step keeps those differences intact.

The second copy is the login decision. The call-to-action listener and onResume both observe AppComponents.accountManager.getLoginState() and call transitionAndDismiss when loggedIn is true. They differ only for a logged-out user: the tap sets mAwaitingLogin and dispatches a LoginNavigationEvent, while the resume does nothing. So there is one shared rule with one variable part, and that variable part is what the common method should accept.

I express this as checkLoginState taking a Runnable to run when the user is logged out. A boolean parameter such as "open login if needed" would also work, but it reads poorly at the call site and puts the navigation inside the shared method. Runnable comes from java.lang, and the fragment already uses lambdas, so no import is needed. I also avoid naming the type of the login state, because the lambda passed to observe stays inside the helper.

The logged-out work from the tap becomes openLogin, passed as a method reference. Its internal order matters and I keep it: mAwaitingLogin becomes true first, then the activity is fetched, then the event is dispatched only if the activity is not null. That means the flag is set even when there is no activity to navigate from, as it is now. Moving the assignment inside the null test would look neater but would change that case.

Take a tap by a user whose loggedIn is false, with an activity present. At present the timer is cleared, the observer takes its else branch, mAwaitingLogin becomes true and one login event is dispatched. With the shared method the timer is still cleared in the listener, the observer runs the supplied openLogin, and the same flag and the same single event follow. If loggedIn is true instead, both versions call transitionAndDismiss and leave the flag alone.

On resume with mAwaitingLogin true, a logged-in user reaches transitionAndDismiss exactly as before. A logged-out one gets an empty lambda, so nothing is navigated and the flag stays true, which is what the comment above that block promises. I prefer the explicit empty action to accepting null, since null would bring a further test into the helper for a single caller. Passing openLogin there would be wrong, because it would send the user back to the login screen on every return.

The else branch in onResume is entered only when mAwaitingLogin is false, and all it does is set it to false. It has no effect, yet it invites a reader to look for a case where the flag is being reset. Dropping it makes the real behaviour plainer: resuming never clears the flag. The onStop override next to it is the same kind of noise, because it only calls super.onStop(), and anything that calls it gets the inherited method instead.

The timer in onResume is an anonymous Runnable that calls the static dismissOnTimeout with a qualified this. A lambda does the same in one line, since this inside a lambda is the enclosing fragment. I still go through dismissOnTimeout rather than calling the instance method directly, because it is public and other code may know it as the timer's entry point. The delay stays at 5000L, and the post still happens after the login check on every resume.

The argument flags follow the same pattern. Reading ARG_IS_TABLET and ARG_IS_ERROR_FRAGMENT each repeats getArguments() != null followed by getBoolean on a second getArguments() call. A small getFlagArgument takes the key and fetches the bundle once. With no bundle it returns false for both keys, giving the phone layout and the account-linking form as now. With a bundle holding is_error_fragment set to true, it returns true and the call-to-action is still hidden.

In onStart the two branches differ only in width: the tablet one reads R.dimen.account_link_max_width, the other keeps w.getAttributes().width, and both pass WRAP_CONTENT for the height. I choose the width first and call setLayout once. If the dimension resolves to 600 pixels, a tablet gets setLayout(600, WRAP_CONTENT) either way. If the phone window's width attribute is MATCH_PARENT, that value is passed straight back, and the dimension is still looked up only for tablets.

Everything I introduce is private, and dismissDialog, transitionAndDismiss, dismissOnTimeout and the isTablet and mAwaitingLogin fields keep their names and visibility. Callers that hold the fragment therefore should not need to change. One thing I deliberately leave alone is that transitionAndDismiss does not cancel the pending timer. Clearing it there might be sensible, but it would be a change of behaviour and belongs in a separate piece of work.

Tests should pin the paths that now share code. A logged-out tap should leave mAwaitingLogin true and dispatch exactly one login event, while a logged-out resume with the flag already set should dispatch none. A logged-in result from either place should close the dialog and start a pendingTransition if one is set. I would also cover a fragment created without arguments, and check that both tablet and phone windows end up with a WRAP_CONTENT height.

@@ -86,25 +86,67 @@
         Logger.debug(TAG, "Dismissing dialog");
         // Cancel any auto dismiss task
         handler.removeCallbacksAndMessages(null);
-        // dismissAllowingStateLoss lets the dismiss go through even after state has been saved;
-        // the activity and detach checks skip it once the fragment has lost its host.
+        closeIfAttached();
+    }
+
+    /**
+     * Unlike dismissDialog, this ignores mAwaitingLogin, because it runs once login has succeeded.
+     * It closes the dialog before starting the transition.
+     */
+    public final void transitionAndDismiss() {
+        Logger.debug(TAG, "Transitioning");
+        closeIfAttached();
+        if (pendingTransition != null) {
+            pendingTransition.start();
+        }
+    }
+
+    /**
+     * Closes the dialog if the fragment still has a host. dismissAllowingStateLoss lets the dismiss
+     * go through even after state has been saved; the activity and detach checks skip it once the
+     * fragment has lost its host.
+     */
+    private void closeIfAttached() {
         if (getActivity() != null && !isDetached()) {
             dismissAllowingStateLoss();
         }
     }
 
     /**
-     * Unlike dismissDialog, this ignores mAwaitingLogin, because it runs once login has succeeded.
-     * It closes the dialog before starting the transition.
-     */
-    public final void transitionAndDismiss() {
-        Logger.debug(TAG, "Transitioning");
-        if (getActivity() != null && !isDetached()) {
-            dismissAllowingStateLoss();
-        }
-        if (pendingTransition != null) {
-            pendingTransition.start();
-        }
+     * Observes the login state. A logged-in user is moved on by transitionAndDismiss; otherwise
+     * onLoggedOut runs.
+     */
+    private void checkLoginState(Runnable onLoggedOut) {
+        AppComponents.accountManager.getLoginState().observe(loginState -> {
+            if (loginState.loggedIn) {
+                transitionAndDismiss();
+            }
+            else {
+                onLoggedOut.run();
+            }
+        });
+    }
+
+    /**
+     * Sends a logged-out user who tapped the call-to-action to the login screen.
+     */
+    private void openLogin() {
+        // The flag is set before navigating away, so the prompt survives timer ticks while the
+        // login screen is shown.
+        mAwaitingLogin = true;
+
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            NavigationDispatcher.getInstance().dispatch(new LoginNavigationEvent(activity));
+        }
+    }
+
+    /**
+     * Reads a flag written by newInstance. A missing arguments bundle counts as false.
+     */
+    private boolean getFlagArgument(String key) {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(key);
     }
 
     @Override
@@ -147,31 +189,17 @@
             // Stop auto dismiss task
             handler.removeCallbacksAndMessages(null);
 
-            AppComponents.accountManager.getLoginState().observe(loginState -> {
-                if (loginState.loggedIn) {
-                    transitionAndDismiss();
-                }
-                else {
-                    // The flag is set before navigating away, so the prompt survives timer ticks
-                    // while the login screen is shown.
-                    mAwaitingLogin = true;
-
-                    FragmentActivity activity = getActivity();
-                    if (activity != null) {
-                        NavigationDispatcher.getInstance().dispatch(new LoginNavigationEvent(activity));
-                    }
-                }
-            });
+            checkLoginState(this::openLogin);
 
         });
 
         // A missing arguments bundle counts as the phone layout; the value is used in onStart.
-        isTablet = getArguments() != null && getArguments().getBoolean(ARG_IS_TABLET);
+        isTablet = getFlagArgument(ARG_IS_TABLET);
 
         TranslationManager tm = AppComponents.localization.getTranslationManager();
 
         // The error form hides the call-to-action and leaves mTopPrompt with its layout text.
-        if (getArguments() != null && getArguments().getBoolean(ARG_IS_ERROR_FRAGMENT)) {
+        if (getFlagArgument(ARG_IS_ERROR_FRAGMENT)) {
             // Error state
             mCTAButton.setVisibility(View.GONE);
             mDismissText.setText(tm.getTranslation("base.close"));
@@ -215,13 +243,10 @@
         Dialog d = getDialog();
         Window w = d.getWindow();
         if (w != null) {
-            if (isTablet) {
-                w.setLayout(getResources().getDimensionPixelSize(R.dimen.account_link_max_width),
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            else {
-                w.setLayout(w.getAttributes().width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+            int width = isTablet
+                    ? getResources().getDimensionPixelSize(R.dimen.account_link_max_width)
+                    : w.getAttributes().width;
+            w.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -238,11 +263,6 @@
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
 
@@ -250,23 +270,11 @@
         // If the user comes back from the login flow, the login state is read again and a login
         // closes the prompt. If the user is still logged out, the flag stays true.
         if (mAwaitingLogin) {
-            AppComponents.accountManager.getLoginState().observe(loginState -> {
-                if (loginState.loggedIn) {
-                    transitionAndDismiss();
-                }
-            });
-        }
-        else {
-            mAwaitingLogin = false;
+            checkLoginState(() -> { });
         }
 
         // Auto-dismiss handler
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AccountLinkPromptDialogFragment.dismissOnTimeout(AccountLinkPromptDialogFragment.this);
-            }
-        }, 5000L);
+        handler.postDelayed(() -> dismissOnTimeout(this), 5000L);
     }
 
     /**
